When a post cannot be published because a picture or video is not uploaded, the screen always says "请等待上传完成". That is wrong once the upload has failed: waiting never helps, and nothing tells the user that tapping the item starts it again, or which item in the grid is meant. The message should name the item by its place in the grid and distinguish an upload still running, a failed one that a tap restarts, and a failed one that must be deleted and added again. Which items count as ready for publishing must not change.

While publishing, the code goes through `items` and works out a `msg` for each one. An image with no positive `remoteId` and no stored `uploadResult` gets "请等待上传完成". A video without a positive `remoteId` gets the same text when either its `uploadResult` or its `thumpUploadResult` is missing. Both conditions ask only whether a result exists, so an upload that is halfway through and one that has already given up look identical to them.

The item does carry the missing fact. In `onItemClick2`, a tap on an item whose `uploadProgress` is -1 and whose `localUri` is set shows "已重新开始上传" and hands the uri back to `handleUri`. So -1 is the value this screen already treats as a failed upload that can be started again. The publish check never looks at it, and the user is told to wait for something that has stopped, while the tap that would help goes unmentioned.

Take the third item in the grid, an image with `remoteId` 0, no upload result, `uploadProgress` -1 and a `localUri`. Today its `msg` is "请等待上传完成". With the new wording it becomes "第3个媒体文件上传失败，请点击该文件重新上传". Take instead a video in first place with `remoteId` 0, its own result stored, no thumbnail result and a progress of 40. Today it gets the same bare sentence; afterwards it gets "第1个媒体文件正在上传，请等待上传完成". An image with `remoteId` 57 gives null in both versions.

I leave the two readiness conditions exactly as they stand and change only the text they produce. Loosening them would alter what can be published, which is a different question from how the refusal is worded. The wording goes into one function, `pendingUploadMessage`, because the image and video branches need the same three answers, and writing them out twice inside an already deep click listener would invite them to drift apart.

The advice to tap is only honest if the tap really does restart the upload. That is why the test for it moves into `canRetryUpload`, used both by the message and by `onItemClick2`. It is the same pair of comparisons the tap handler makes now, so tapping behaves as before. I could repeat the comparison in the message function, but then a later change to the retry rule could leave the message promising something the tap no longer does.

One combination needs its own sentence: progress -1 with a null `localUri`. A tap cannot restart that item, since there is no uri to pass on, so telling the user to tap would be a dead end and telling them to wait would be as wrong as today. The message says to delete the item and add it again. This is probably rare, because an item without a local file most likely came from the server with a positive `remoteId`, but the field is nullable and the tap handler already allows for it.

The position comes from iterating with the index and adding one, so people count from 1. Since the walk follows grid order, the number matches what is on screen. It counts media files, not images and videos separately, because "the second video" would force the user to work out which tile that is. Only the first blocking item is named, so a running upload early in the grid can still hide a failed one further on until the next press. I accept that here, as the check has always gone item by item.

Two things still have to be checked in the upload code: that a freshly added item does not sit at -1 before its upload begins, and that a failed thumbnail also sets the progress to -1; if it does not, such a video will still be described as uploading. A test should pin down the three messages for progress -1 with a uri, -1 without one, and a running value such as 40, the 1-based number for index 0 and index 2, and that an item with a positive `remoteId` produces no message even when its progress is -1.

@@ -151,13 +151,13 @@
                         }
                         // Items are checked and converted in display order, so the blocks in the
                         // post follow the grid order.
-                        for (postContent in items) {
+                        for ((index, postContent) in items.withIndex()) {
                             val msg: String?
                             if ("image" == postContent.type) {
                                 // An image is ready when it already has a positive remoteId or its
                                 // upload has stored a result.
                                 msg = if (postContent.remoteId <= 0 && postContent.uploadResult.get() == null) {
-                                    "请等待上传完成"
+                                    pendingUploadMessage(postContent, index)
                                 } else {
                                     null
                                 }
@@ -166,7 +166,7 @@
                                 // result and the thumbnail upload result.
                                 msg =
                                     if (postContent.remoteId <= 0 && (postContent.uploadResult.get() == null || postContent.thumpUploadResult.get() == null)) {
-                                        "请等待上传完成"
+                                        pendingUploadMessage(postContent, index)
                                     } else {
                                         null
                                     }
@@ -427,6 +427,30 @@
     }
 
     /**
+     * 上传失败且仍有本地文件时, 点击该项可以重新上传
+     */
+    private fun canRetryUpload(item: PostContent): Boolean =
+        item.uploadProgress.get() == -1 && item.localUri != null
+
+    /**
+     * 因媒体文件未上传完成而不能发布时的提示文案
+     *
+     * @param item 尚未上传完成的图片或视频
+     * @param index 在 items 中的下标, 从 0 开始; 文案中从 1 开始计数
+     */
+    private fun pendingUploadMessage(item: PostContent, index: Int): String {
+        val name = "第${index + 1}个媒体文件"
+        return when {
+            // The same check decides whether a tap in onItemClick2 restarts the upload, so the
+            // advice to tap always holds.
+            canRetryUpload(item) -> "${name}上传失败，请点击该文件重新上传"
+            // Failed with no local file to send again, so a tap cannot help.
+            item.uploadProgress.get() == -1 -> "${name}上传失败，请删除后重新添加"
+            else -> "${name}正在上传，请等待上传完成"
+        }
+    }
+
+    /**
      * 布局中回调
      */
     override fun onItemClick2(view: View, item: PostContent, position: Int) {
@@ -454,7 +478,8 @@
                         }
                     }
                 }
-            else -> if (postContent.uploadProgress.get() == -1 && postContent.localUri != null) {
+            // pendingUploadMessage tells the user to tap a failed item; this is that tap.
+            else -> if (canRetryUpload(postContent)) {
                 toast("已重新开始上传")
                 mViewModel.handleUri(
                     listOf(postContent.localUri!!),
